When a plugin page controls a home system and the call succeeds, it only ever hears code 0 and the message "success". Whatever came back with that success is dropped, so a page that wants it has no way to get it from this call. Let a page opt in by sending the optional parameter returnResult with the value "true". A successful reply should then carry the returned result as its message: text as it is, anything else as JSON. If nothing came back, the message stays "success". Pages that do not send the parameter, and all failures, must see no difference.

The reply path goes through sendControlResult, which receives an error code, a message and a result object. On code 0 it calls callbackSuccess with 0 and the fixed text "success"; on any other code it calls callbackFailure with that code and msg. The result parameter is accepted and then ignored, and the comment above the method says so openly. The information therefore reaches this class and stops there, which makes this a gap in the last step only.

The simplest answer would be to always send the result in place of "success". I don't want that. The handler is registered under the name "controlHomeSystem" for plugin calls, and existing pages probably compare the message with "success" or show it. A silent change of that text would break them. So the new behaviour has to be asked for, and the natural place to ask is the JSON parameters the page already sends. An optional returnResult field fits beside instanceId, sid and data, and is read with the same FastJsonUtils2 call.

I compare the field with the text "true", with the constant on the left. A missing field then simply means no, whether the helper gives null or an empty string for it. Any other value, such as "false" or "1", also means no. I keep the field documented as the string "true", because I still have to check how getStringFromJsonString treats a bare JSON boolean; it probably yields the same text, but nothing here should depend on it. The field must not join the required ones: its absence is normal and must not lead to -1004.

The result is typed as Object, so I need a rule for turning it into the String message. If it is already a String I pass it unchanged, because running it through the JSON writer would wrap it in quotes and escape its contents, and the page would have to parse twice. Anything else goes through fastjson's JSON.toJSONString, from the library that already builds the outgoing payload. That needs one more import. I assume the objects arriving here are plain values that fastjson can write, which is worth confirming against what HealthAirManager really hands over.

Take a reply with code 0 and the String result {"mode":"auto"}. Today the page gets code 0 and "success". With returnResult set to "true" it gets code 0 and {"mode":"auto"}; without the field it still gets "success". If the result is a map holding on with the number 1, the page that opted in gets {"on":1}. A reply with code 5 and msg "busy" gives a failure with 5 and "busy" in every case, because the failure branch does not consult the flag.

An opted-in page may still meet a success with no result, either null or an empty string. Sending an empty message seems worse than sending the familiar one, so both fall back to "success". The page then has to accept that text as meaning there was nothing more to hand over. I considered wrapping everything in an object with a separate result field, but that would be a second reply shape to explain for little gain.

The flag belongs to the incoming call, while the reply comes later, so the lambda has to capture it together with pluginCallback. I read it once before the call to controlHomeSystem and hand it to sendControlResult as an extra argument; that method is private, so its signature is free to change. The flag stays out of the outgoing payload, which keeps only data and sid, since it concerns the reply to the page and not the home system. The comments on the reply rules and on missing fields need to follow.

A test should pin down the default first: no field and a non-null result still give 0 and "success". Then, with the field set to "true", it should cover a String result passed through unquoted, a map written as JSON, and null and empty results giving "success". One failing code with the field set should still deliver its own code and msg, and the payload should hold no returnResult key.

@@ -1,26 +1,42 @@
 /*
  * Handles a plugin call that controls a home system. It checks that the JSON parameters contain
  * non-empty instanceId, sid and data, forwards sid and data as a new JSON string to
- * HealthAirManager, and reports the asynchronous result to the plugin callback. Any missing field
- * fails right away with code -1004.
+ * HealthAirManager, and reports the asynchronous result to the plugin callback. Any of these
+ * fields missing fails right away with code -1004. The optional field returnResult, when it is
+ * "true", makes a successful reply carry the returned result as its message.
  */
 package cafebabe;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 public class ControlHomeSystemHandler implements PluginCallHandler2 {
     public static final String TAG = "dr1";
 
     /**
-     * The result argument is not passed on. Code 0 always becomes a success with code 0 and
-     * message "success", and any other code becomes a failure carrying that code and msg.
+     * Picks the message of a successful reply. It is "success" unless the caller asked for the
+     * result and there is one to hand over. A String goes out as it is, so that text which is
+     * already JSON is not quoted again, and anything else is written as JSON.
      */
-    private static void sendControlResult(final PluginCallback pluginCallback, int errorCode, String msg, Object result) {
+    private static String getSuccessMessage(Object result, boolean isReturnResult) {
+        if (!isReturnResult || result == null) {
+            return "success";
+        }
+        String resultText = result instanceof String ? (String) result : JSON.toJSONString(result);
+        return TextUtils.isEmpty(resultText) ? "success" : resultText;
+    }
+
+    /**
+     * Code 0 always becomes a success with code 0 and the message from getSuccessMessage. Any
+     * other code becomes a failure carrying that code and msg, and the result is not passed on.
+     */
+    private static void sendControlResult(final PluginCallback pluginCallback, int errorCode, String msg, Object result,
+            boolean isReturnResult) {
         LogUtil4.infoWithFile(true, TAG, "controlHomeSystem resultCode: ", Integer.valueOf(errorCode));
         if (errorCode == 0) {
-            CallbackResponder.callbackSuccess(pluginCallback, 0, "success");
+            CallbackResponder.callbackSuccess(pluginCallback, 0, getSuccessMessage(result, isReturnResult));
         } else {
             CallbackResponder.callbackFailure(pluginCallback, errorCode, msg);
         }
@@ -60,10 +76,15 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("data", data);
             jSONObject.put("sid", sid);
-            // The lambda captures pluginCallback, so the reply arrives whenever HealthAirManager
-            // calls back, possibly after handleCall has returned.
+            // returnResult is optional and only shapes the reply, so it is neither checked for
+            // being empty nor added to the payload.
+            final boolean isReturnResult =
+                    "true".equals(FastJsonUtils2.getStringFromJsonString(paramJsonString, "returnResult"));
+            // The lambda captures pluginCallback and isReturnResult, so the reply arrives whenever
+            // HealthAirManager calls back, possibly after handleCall has returned.
             HealthAirManager.getInstance().controlHomeSystem(instanceId, jSONObject.toJSONString(),
-                    (errorCode, msg, result) -> sendControlResult(pluginCallback, errorCode, msg, result));
+                    (errorCode, msg, result) ->
+                            sendControlResult(pluginCallback, errorCode, msg, result, isReturnResult));
         }
     }
 }
